Resetting the category list while a load-more is waiting can break the screen. When a filter is applied or removed, or the list is refreshed, within half a second of scrolling to the end, the delayed load-more still runs. It asks for page two of the new list. When the fresh first page comes back, the app may try to remove a loading row that no longer exists, which can crash it. A reset also keeps the old "more pages" flag, so a short filtered result can still trigger a useless extra page request. Resets should start paging cleanly.

Paging here has a delayed step. scrollLoad moves loadMoreState from 1 to 2 and calls callLoadMore. callLoadMore appends a null loading row and posts an anonymous runnable with new Handler().postDelayed for 500 ms. Only when that runnable runs does pageIndex go up and fetchData send the request. Nothing keeps a reference to the handler or the runnable, so once it is posted nothing can stop it.

addFilterLayout, refreshData and clearFilter all reset the same way. They set pageIndex to 0, clear menuArrayList, update the adapter and call apiService(213). None of them touches loadMoreState or the posted runnable. If a reset happens inside that 500 ms window, the old runnable still fires afterwards. It bumps pageIndex from 0 to 1, and because pageIndex is no longer 0, fetchData skips the progress view and sends page "2" of the new query.

The worst part comes when the reset's own page "1" reply arrives. onSuccess sees pageIndex 1. That keeps it out of the hideAnimatingView branch, so the progress view stays up. It also drops into the placeholder removal, which calls menuArrayList.remove(productAdapter.getItemCount() - 1) with no check. The list was just cleared. If the adapter count is 0, probably because the adapter shares the list, that removal asks for index -1. The result is an IndexOutOfBoundsException outside the try, so the JSONException/IOException catch does not stop it. If the list is not empty, the removal throws away a real item instead of a null row.

There is a quieter problem too. A reset keeps whatever loadMoreState it had. Say an unfiltered full page left it at 1, and the user then applies a filter whose first page is short. onSuccess only writes 1 on a full page and never lowers the value, so the state stays 1. The next scroll then shows a loading row and requests page "2" of a result set that has no second page.

My plan is to keep the posted step in fields: a lazily created Handler and the pending Runnable. callLoadMore creates the handler on first use, which keeps the existing note that it must run on a Looper thread. It stores the lambda and posts it with the same 500 ms delay. The lambda clears pendingLoadMore first, then does exactly what it does today: if the fragment is detached or the network is gone, it removes the row and re-arms to 1; otherwise it bumps pageIndex and calls fetchData.

A new private cancelPendingLoadMore removes the stored runnable from the handler, if there is one, and sets loadMoreState to 0. All three reset paths call it just before pageIndex = 0. Setting 0 is right because the reset's first reply sets 1 again when that page is full, so a full filtered page still pages normally. Clearing the list also takes away any loading row, so cancelling needs no row handling of its own.

I also switch the placeholder removal in onSuccess to the existing removeLoadingRow. That method only drops a trailing null and reports the removed row's old position. A page reply that finds no loading row at the end therefore leaves the list alone, instead of throwing or deleting an item.

I considered checking inside the runnable whether a reset happened since it was posted, for example by comparing pageIndex. But pageIndex is 0 both before a normal load-more and after a reset, so that test cannot tell the two cases apart. Cancelling at the source is simpler and cannot mix up the two cases. One limit remains. Once the runnable has fired, the request is already out, and replies carry only request code 213, so a reset cannot recall it. Handling that needs request tokens, which is a separate matter. The comment on cancelPendingLoadMore says so.

Worked example. The list is showing and loadMoreState is 1. The user scrolls: the state goes to 2, a null is appended and the step is posted. Within 500 ms refreshData runs. Today the step then fires, pageIndex becomes 1 and page "2" is sent. The page "1" reply then hits the removal at index -1 on an empty list and the progress view never clears. With the fix, the step is removed and loadMoreState becomes 0. pageIndex stays 0, so the page "1" reply hides the progress view and fills the list, and it sets the state to 1 only if the page was full. In the short-filter case, today a 1 carried over keeps paging armed. After the fix it stays 0 and no extra request goes out.

Tests should cover these cases. A reset between scrollLoad and the delayed step must send no page "2" and must leave pageIndex at 0. After each of the three resets, a short first page must leave loadMoreState at 0. A normal load-more must still add the row, send pageIndex + 1 and replace the row with the next page. A page reply whose list has no trailing null must leave every item in place.

@@ -91,7 +91,8 @@
     /**
      * 0 means no further page is known, 1 means the last page was full so another may exist, and 2
      * means a load-more has started. Only scrollLoad moves 1 to 2; a full page sets it back to 1,
-     * as does a load-more that fails or cannot start.
+     * as does a load-more that fails or cannot start. addFilterLayout, refreshData and clearFilter
+     * set it to 0 until their first page comes back.
      */
     int loadMoreState=0;
     /**
@@ -100,6 +101,15 @@
      * of the list.
      */
     int pageIndex = 0;
+    /**
+     * Posts the delayed step of callLoadMore. Kept so that a reset of the list can cancel a
+     * load-more that has not sent its request yet.
+     */
+    private Handler loadMoreHandler;
+    /**
+     * The load-more step waiting on loadMoreHandler, or null when none is pending.
+     */
+    private Runnable pendingLoadMore;
 
 
     @Override
@@ -200,11 +210,9 @@
             // The placeholder has to go before the new page is appended; otherwise it would stay
             // between the old and new items.
             if(pageIndex > 0){
-                {
-                    // Drop the loading placeholder added by callLoadMore
-                    menuArrayList.remove(productAdapter.getItemCount() - 1);
-                    productAdapter.notifyItemRemoved(productAdapter.getItemCount());
-                }
+                // Drop the loading placeholder added by callLoadMore, only if it is still the
+                // last entry, so a real item is never removed in its place.
+                removeLoadingRow();
             }
             try {
                 // The status flag is read before full parsing. When it is false, menuResponse
@@ -375,6 +383,7 @@
         if(filterApplyStr.length()==0){
             flowLayout.setVisibility(View.GONE);
         }
+        cancelPendingLoadMore();
         pageIndex = 0;
         menuArrayList.clear();
         if (productAdapter != null)
@@ -393,7 +402,11 @@
         productAdapter.notifyItemInserted(productAdapter.getItemCount() - 1);
         // After 500 ms, a detached fragment or a lost network removes the row and re-arms
         // load-more instead of sending a request.
-        new Handler().postDelayed(() -> {
+        if (loadMoreHandler == null) {
+            loadMoreHandler = new Handler();
+        }
+        pendingLoadMore = () -> {
+            pendingLoadMore = null;
             if (getActivity() == null || !NetworkUtils.isNetworkConnected(getActivity())) {
                 removeLoadingRow();
                 loadMoreState = 1;
@@ -404,7 +417,20 @@
             pageIndex++;
             fetchData();
 
-        }, 500);
+        };
+        loadMoreHandler.postDelayed(pendingLoadMore, 500);
+    }
+
+    /**
+     * Drops a load-more that is still waiting to send its request and disarms paging, so a reset
+     * list gets no page-two request from it. A request already sent is not recalled.
+     */
+    private void cancelPendingLoadMore() {
+        if (loadMoreHandler != null && pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = null;
+        loadMoreState = 0;
     }
 
     public void scrollLoad() {
@@ -421,6 +447,7 @@
      * Keeps filterApplyStr, so the same filters are requested again from page one.
      */
     public void refreshData() {
+        cancelPendingLoadMore();
         pageIndex = 0;
         menuArrayList.clear();
         if (productAdapter != null)
@@ -437,6 +464,7 @@
         flowLayout.removeAllViews();
         flowLayout.setVisibility(View.GONE);
         filterApplyStr = null;
+        cancelPendingLoadMore();
         pageIndex = 0;
         menuArrayList.clear();
         if (productAdapter != null)
